sendWithExtras lets a caller hand a Bundle to the callback that accompanies its request. The three calls for escalated events, sendEscalation, requestWithVersion and sendVerificationRefs, offer no such option, so a screen that needs its own context next to the callback has to keep it elsewhere and match it up itself. Let each of these three calls also accept an extras Bundle as an additional last argument, and pass it to the callback of that request. It is enough to offer this on VerificationEventSender itself. The existing forms must keep working and must send what they send today.

Four methods here pair their request with a TeldeZoCallback through runWithCallback, but only sendWithExtras passes anything from the caller into that callback. It does so through the named argument extras, and its comment says outright that it is the only request to do this. sendEscalation, requestWithVersion and sendVerificationRefs build their callback from the request and mAppNetworkInterface alone. A caller of those three therefore has no way to attach its own context, even though the callback class already accepts it.

The gap matters most for sendEscalation and sendVerificationRefs because they carry a user's decision about particular events. A screen that sends a verdict may well want to keep a list position or a source tag with that request. The cause is simply that the method signatures have no parameter for it. The callback constructor needs nothing new, since sendWithExtras already uses the argument that I need.

I want an overload of each method with a trailing Bundle parameter. Adding a parameter to the existing methods does not work for sendEscalation and sendVerificationRefs: both are overrides, and Kotlin does not let an override declare a default value for a parameter. Extending the listener interface instead would force every other implementer to follow, for an option that only this class needs to offer. requestWithVersion is not an override and could take a default value, but that would change its compiled signature, and three methods with one shape are easier to remember.

The new parameter is a non-null Bundle, unlike the one in sendWithExtras. A caller without extras already has the shorter form, so a nullable parameter would only create a second way of saying the same thing. It also lets me leave the callback construction in the existing forms exactly as it is. If they delegated to the overloads with null, I would be assuming that an omitted extras argument equals null in TeldeZoCallback. That is probably true, but nothing here needs to depend on it.

Take sendEscalation(true, listOf(4, 7)). Under the present lines it builds an EscalatedEventActionRequest whose action is AlarmVerifyResponse.VERIFIED.value and whose ids are 4 and 7, and the callback receives no extras. Under the new lines that call builds the same request and the same kind of callback. If the caller also passes a Bundle holding "position" set to 2, today the call does not compile. With the overload, the request again has the VERIFIED value and the ids 4 and 7, and the callback receives that very Bundle. For requestWithVersion(false, extras), the request is built with useV2 set to false and the Bundle goes only to the callback.

The verdict mapping needs some care. sendEscalation and sendVerificationRefs each turn wasVerify into an action value with the same if expression, and a comment has to point out the repetition. Two more methods would bring that to four copies, and a slip in one of them would send the wrong verdict. I move the mapping into one private function, verifyTypeOf, which all four methods call. True still gives the VERIFIED value and false still gives the CANCELLED value. I leave its return type to inference, so it follows whatever type value has in AlarmVerifyResponse.

Existing callers are not affected at compile time. The overloads differ in the number of parameters, so no current call becomes ambiguous, and the constructor stays as it is. CynoRelVideoController exposes its helper as VerificationEventSender rather than as the listener interface, so code that goes through that property can use the new forms directly. Code that holds only the interface type keeps the two-argument calls. Bundle is already a parameter type in sendWithExtras, so no import is needed.

Two comments have to move with the behaviour. The one in sendWithExtras claims that only this request forwards extras, which stops being true, so it should now say how its nullable Bundle differs from the non-null one in the overloads. The description at the top says the callback is built from the request and mAppNetworkInterface, and it should mention the caller's Bundle as well. The note about the repeated mapping goes away because the repetition does.

A test should pin down, for each of the three overloads, that the callback given to runWithCallback carries the same Bundle instance that the caller passed. It should compare the request from each overload with the one from the shorter form for equal arguments, using both true and false for wasVerify so that a swapped verdict is caught. An empty id list or an empty list of EventRef is worth one case too: both forms hand it to the request unchanged, and the extras should not alter that.

@@ -1,7 +1,8 @@
 /*
  * Controller that turns verification actions into network requests, building one request object
  * per call. It sends each request either through sendRequest or through runWithCallback, paired
- * with a TeldeZoCallback built from that request and mAppNetworkInterface. Requests scoped to a
+ * with a TeldeZoCallback built from that request and mAppNetworkInterface. sendWithExtras and the
+ * overloads that take extras also give that callback the caller's Bundle. Requests scoped to a
  * customer read the customer id from mAppNetworkInterface at call time. canHandle returns true for
  * exactly the six request classes these methods build, comparing them by canonical name.
  */
@@ -40,8 +41,9 @@
 
     override fun sendWithExtras(extras: Bundle?){
         val request = CynoRelFeatureStatusRequest()
-        // Only this request forwards the caller's extras Bundle, which may be null, into its
-        // TeldeZoCallback.
+        // The caller's extras Bundle may be null here and goes into the TeldeZoCallback as it is.
+        // The escalated event overloads take a non-null Bundle, because each of them has a form
+        // without extras.
         runWithCallback(request, TeldeZoCallback(request, mAppNetworkInterface, extras = extras))
     }
 
@@ -52,11 +54,17 @@
     }
 
     override fun sendEscalation(wasVerify: Boolean, escalatedEventIds: List<Int>){
-        // true maps to the value of AlarmVerifyResponse.VERIFIED and false to the value of
-        // CANCELLED. sendVerificationRefs repeats the same mapping.
-        val verifyType = if(wasVerify) AlarmVerifyResponse.VERIFIED.value else AlarmVerifyResponse.CANCELLED.value
-        val request = EscalatedEventActionRequest(action = verifyType, escalatedEventIds = escalatedEventIds)
+        val request = EscalatedEventActionRequest(action = verifyTypeOf(wasVerify), escalatedEventIds = escalatedEventIds)
         runWithCallback(request, TeldeZoCallback(request, mAppNetworkInterface))
+    }
+
+    /**
+     * Sends the same request as the form without extras and forwards extras into its
+     * TeldeZoCallback. Not declared in VerificationListener.
+     */
+    fun sendEscalation(wasVerify: Boolean, escalatedEventIds: List<Int>, extras: Bundle){
+        val request = EscalatedEventActionRequest(action = verifyTypeOf(wasVerify), escalatedEventIds = escalatedEventIds)
+        runWithCallback(request, TeldeZoCallback(request, mAppNetworkInterface, extras = extras))
     }
 
     /**
@@ -68,11 +76,34 @@
         runWithCallback(request, TeldeZoCallback(request, mAppNetworkInterface))
     }
 
+    /**
+     * Sends the same request as the form without extras and forwards extras into its
+     * TeldeZoCallback.
+     */
+    fun requestWithVersion(useV2: Boolean, extras: Bundle){
+        val request = GetEscalatedEventsRequest(useV2 = useV2)
+        runWithCallback(request, TeldeZoCallback(request, mAppNetworkInterface, extras = extras))
+    }
+
     override fun sendVerificationRefs(wasVerify: Boolean, refIds: List<EventRef>){
-        val verifyType = if(wasVerify) AlarmVerifyResponse.VERIFIED.value else AlarmVerifyResponse.CANCELLED.value
-        val request = EscalatedEventBatchActionRequest(action = verifyType, refIds = refIds)
+        val request = EscalatedEventBatchActionRequest(action = verifyTypeOf(wasVerify), refIds = refIds)
         runWithCallback(request, TeldeZoCallback(request, mAppNetworkInterface))
     }
+
+    /**
+     * Sends the same request as the form without extras and forwards extras into its
+     * TeldeZoCallback. Not declared in VerificationListener.
+     */
+    fun sendVerificationRefs(wasVerify: Boolean, refIds: List<EventRef>, extras: Bundle){
+        val request = EscalatedEventBatchActionRequest(action = verifyTypeOf(wasVerify), refIds = refIds)
+        runWithCallback(request, TeldeZoCallback(request, mAppNetworkInterface, extras = extras))
+    }
+
+    /**
+     * true maps to the value of AlarmVerifyResponse.VERIFIED and false to the value of CANCELLED.
+     */
+    private fun verifyTypeOf(wasVerify: Boolean) =
+        if(wasVerify) AlarmVerifyResponse.VERIFIED.value else AlarmVerifyResponse.CANCELLED.value
 
     /**
      * Compares canonical name strings, so a subclass of any listed request has a different name
